Several rules on the profile value screen are written out more than once. The mapping from the "editType" extra to a server endpoint exists separately for loading and for saving. The handling of a user-endpoint reply is repeated in the phone save and the general user-info save. The empty-input check with its toast is spelled out for every kind of value. A change to one copy can easily miss the others. Please give each rule a single home, keeping endpoints, request contents, toast texts, check order and the moment the screen closes exactly as they are.

Three separate rules are copied around this activity, and none of the copies differs in a way that matters. The first is how the "editType" extra picks a server path, the second is what to do with the reply from a user endpoint, and the third is how to refuse an empty field. I want each of them stated once, with the parts that really vary passed in by whoever needs them.

The endpoint choice is the clearest case. `bindView` and `changeTutorfo` both read "editType" with a default of 0, both switch over 1, 2 and 3, and both toast "editType参数有误" and return for anything else. The prefixes are the same in both: /cexpert-if, /cfund-if and /cinvestor-if. Only the tail differs, /myprofile when loading and /changeiteminfo when saving. If a fourth kind of profile turns up, somebody has to remember both switches, and forgetting one gives a screen that loads but cannot save, or the reverse.

Both methods also call the local variable `type`, which shadows the field that says which value the screen is working on. `bindView` even carries a comment to warn about it. Once the switch reads the extra directly inside its own method, the local disappears and so does the need for that warning.

So I give the mapping to one private method, `getEditTypeUrl`, which takes the tail and returns the whole path. With editType 2, the present code assigns "/cfund-if/myprofile" in `bindView` and "/cfund-if/changeiteminfo" in `changeTutorfo`. Afterwards, passing "/myprofile" and "/changeiteminfo" to the shared method gives exactly those two strings. With editType 0 or 7, the present code toasts and leaves the method before any request; the shared method toasts and returns null, and each caller returns on null.

Null as the "no endpoint" answer is a small contract, so I write it into the method's comment. I consider throwing for an unknown value, but that would turn a toast into something the callers have to catch, which is worse for the same outcome. An empty string would be riskier still, because a caller that forgot to check it would go on and post to a bare address.

The reply handling is the second rule. `changeUserPhone` and `changeUserinfo` each build a JSON object and then hand an almost identical callback to `HttpInvoke`. Both callbacks treat a status other than 200 as `httpError(status)`, log the body under the same tag, parse it into a `ResultBean`, and call `msgError` when the bean is not a success. The one real difference is in the success branch: the phone version only finishes, while the user-info version first refreshes the cached email if the key is "e_mail", and then finishes.

That difference decides the shape. I let `postUserChange` take the address, the JSON object and a `Runnable` that says what happens once the server accepts the value. The phone save passes one that finishes, and the user-info save passes one that may set the email and then finishes. The order stays as it is today, so the cached email is already new by the time the screen closes. I keep the `Runnable` as an anonymous class, since that is how this code writes its callbacks everywhere in these regions.

The alternative is to let the shared method always finish and accept a nullable extra step. That saves a few lines in the phone save, but it hides the closing of the screen inside a method whose name speaks of posting, and it adds a null case. Another option is to route the phone save through `changeUserinfo` altogether. That is no simplification at all, because the two use different addresses and different JSON properties, and the server may depend on both.

There is one thing I deliberately leave alone: the email test compares `"e_mail" == key` by reference. The existing comment explains why that matches today, and the comparison moves into the `Runnable` along with its comment. Switching to `equals` would be a change of result for a caller that passes a string built at run time, and `changeUserinfo` is public, so that is a decision of its own and not part of tidying up. Both `key` and `value` are already final parameters, so capturing them in the new anonymous class works without touching the signature.

The empty check is the third rule. `cheakInput`, `cheakInputMail`, `cheakInputName` and `cheakProjectName` all test the field with `TextUtils.isEmpty`, toast a sentence and return false. The company-name branch of the save handler does the same thing inline, with the branches turned round. I put the test and the toast into `cheakNotEmpty`, which receives the sentence. I keep the odd spelling of the prefix on purpose, so that it reads as one of the family. The sentences stay with their callers, because the wording is the only part that belongs to each value.

Some values make this concrete. With an empty field, the phone check today toasts "手机号不能为空" and returns false without reaching `isPhone`; with the shared check it does the same, because the format test stays in the else branch. With "abc", the empty check passes and, provided `isPhone` rejects that text as it surely should, the user still gets "请输入正确的手机号！". For the company name, an empty field gives "公司名称不能为空" and no call to `changeTutorfo`, and "ACME" goes straight through to it under the key "company_comment". A single space passes the emptiness test before and after; I add no trimming.

Outside this class nothing has to move. `MyAccountActivity` and `FounderAccountActivity` reach this screen through an intent, and the extras read here keep their names and defaults. `changeUserPhone`, `changeUserinfo` and `changeTutorfo` keep their public signatures, and the three new methods are private. The imports are sufficient as they stand: `TextUtils`, `JsonObject`, `HttpCallBack` and `HttpInvoke` are all still in use, and `Runnable` needs none.

The order of the toasts is the detail most easily broken, so I check it for the company name with a bad "editType". An empty field stops at the empty toast and never gets as far as the endpoint. A filled field passes, enters `changeTutorfo`, and there shows the "editType参数有误" toast and sends nothing. Neither route shows two toasts for one save, and that holds both now and afterwards.

If tests are written for this, they should pin the results rather than the new methods. For each "editType" from 1 to 3, the load and the save should go to the matching pair of addresses, and any other value should give one toast and no request. For the two user saves, a successful bean should finish the activity, an unsuccessful one should reach `msgError` and leave it open, and a status such as 500 should reach `httpError`. A successful "e_mail" save should update the cached address, while a "nick_name" save should leave it as it was. Finally, every kind of value should show its own sentence when the field is empty.

@@ -114,9 +114,7 @@
                     //修改公司名称
                     case 5:
                     	// An empty company name gets its own toast.
-                    	if (TextUtils.isEmpty(etInputContent.getEditableText().toString())) {
-                    		toastPrintShort("公司名称不能为空");
-                    	} else {
+                    	if (cheakNotEmpty("公司名称不能为空")) {
                     		changeTutorfo("company_comment", etInputContent.getEditableText().toString());
                     	}
                     	break;
@@ -191,25 +189,29 @@
         }
     }
 
-    private void bindView() {
-		String postUrl;
-		// This local type shadows the field and reads the separate "editType" extra; values 1, 2
-		// and 3 pick one of three profile endpoints, and anything else toasts and returns without
-		// a request.
-		int type = getIntent().getIntExtra("editType", 0);
-		switch (type) {
+    /**
+     * Puts the service prefix chosen by the "editType" extra (not the "type" field) in front of
+     * the given action. An unknown editType is toasted and gives null, in which case the caller
+     * must not send a request.
+     */
+    private String getEditTypeUrl(String action) {
+		switch (getIntent().getIntExtra("editType", 0)) {
 			case 1:
-				postUrl = "/cexpert-if/myprofile";
-				break;
+				return "/cexpert-if" + action;
 			case 2:
-				postUrl = "/cfund-if/myprofile";
-				break;
+				return "/cfund-if" + action;
 			case 3:
-				postUrl = "/cinvestor-if/myprofile";
-				break;
+				return "/cinvestor-if" + action;
 			default:
 				toastPrintShort("editType参数有误");
-				return;
+				return null;
+		}
+    }
+
+    private void bindView() {
+		String postUrl = getEditTypeUrl("/myprofile");
+		if (postUrl == null) {
+			return;
 		}
     	MyProfilePersenter.getInstance().getMyProfile(postUrl, this, ExpertProfileResult.class, new ResultBeanCallBack() {
 				
@@ -250,16 +252,29 @@
         // the new one; the cached number is not updated here.
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
         jsonObject.addProperty("mobile", mobile);
-        HttpInvoke.getInstance().post("/user-if/mobile", jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
+        postUserChange("/user-if/mobile", jsonObject, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts a change to a user endpoint with the session token and reports any failure; onSaved
+     * runs only when the server has accepted the change, and closing the screen is left to it.
+     */
+    private void postUserChange(String postUrl, JsonObject jsonObject, final Runnable onSaved) {
+        HttpInvoke.getInstance().post(postUrl, jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
             @Override
             public void httpResult(int status, String result) {
                 if (status == 200) {
                     Log.i("userinfochange result", result);
                     ResultBean userInfoRes = ParseJson.json2Beans(result,ResultBean.class);
-                    // On success the screen just closes; a server-side failure shows msgError and
-                    // keeps the screen open with the entered text.
+                    // A server-side failure shows msgError and keeps the screen open with the
+                    // entered text.
                     if (userInfoRes.isSuccess()) {
-                        finish();
+                        onSaved.run();
                     } else {
                         msgError(userInfoRes);
                     }
@@ -275,26 +290,16 @@
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
         jsonObject.addProperty("key", key);
         jsonObject.addProperty("value", value);
-        HttpInvoke.getInstance().post("/user-if/changeiteminfo", jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
+        postUserChange("/user-if/changeiteminfo", jsonObject, new Runnable() {
             @Override
-            public void httpResult(int status, String result) {
-                if (status == 200) {
-                    Log.i("userinfochange result", result);
-                    ResultBean userInfoRes = ParseJson.json2Beans(result,ResultBean.class);
-                    if (userInfoRes.isSuccess()) {
-                        // This compares by reference, which matches because the save handler
-                        // passes the same interned "e_mail" literal; only that key refreshes the
-                        // application's cached email that initWidget prefills from.
-                        if ("e_mail" == key) {
-                            RaldaRoApplication.getInstance().setEmail(value);
-                        }
-                        finish();
-                    } else {
-                        msgError(userInfoRes);
-                    }
-                } else {
-                    httpError(status);
+            public void run() {
+                // This compares by reference, which matches because the save handler passes the
+                // same interned "e_mail" literal; only that key refreshes the application's
+                // cached email that initWidget prefills from.
+                if ("e_mail" == key) {
+                    RaldaRoApplication.getInstance().setEmail(value);
                 }
+                finish();
             }
         });
     }
@@ -304,8 +309,7 @@
      * block the save.
      */
     private boolean cheakInput() {
-        if (TextUtils.isEmpty(etInputContent.getEditableText().toString())) {
-            toastPrintShort("手机号不能为空");
+        if (!cheakNotEmpty("手机号不能为空")) {
             return false;
         } else if (!InputValidatorUtil.isPhone(etInputContent.getEditableText().toString())) {
             toastPrintShort("请输入正确的手机号！");
@@ -318,8 +322,7 @@
      * Same two-step check as the phone one, using InputValidatorUtil.isEmail.
      */
     private boolean cheakInputMail() {
-        if (TextUtils.isEmpty(etInputContent.getEditableText().toString())) {
-            toastPrintShort("邮箱不能为空");
+        if (!cheakNotEmpty("邮箱不能为空")) {
             return false;
         } else if (!InputValidatorUtil.isEmail(etInputContent.getEditableText().toString())) {
             toastPrintShort("请输入正确的邮箱！");
@@ -333,19 +336,22 @@
      * input passes.
      */
     private boolean cheakInputName() {
-        if (TextUtils.isEmpty(etInputContent.getEditableText().toString())) {
-            toastPrintShort("真实姓名不能为空");
-            return false;
-        }
-        return true;
+        return cheakNotEmpty("真实姓名不能为空");
     }
     
     /**
      * Only emptiness is checked here too; whitespace-only project names are accepted.
      */
     private boolean cheakProjectName() {
+    	return cheakNotEmpty("项目名称不能为空");
+    }
+
+    /**
+     * Toasts the given notice and returns false when the input field is empty.
+     */
+    private boolean cheakNotEmpty(String emptyNotice) {
     	if (TextUtils.isEmpty(etInputContent.getEditableText().toString())) {
-    		toastPrintShort("项目名称不能为空");
+    		toastPrintShort(emptyNotice);
     		return false;
     	}
     	return true;
@@ -356,24 +362,10 @@
      * @param value 属性值
      */
     public void changeTutorfo(final String key, final String value) {
-    	String postUrl;
-    	// Uses the same editType mapping as bindView, here to the matching changeiteminfo
-    	// endpoint; an unknown value toasts and sends nothing.
-    	int type = getIntent().getIntExtra("editType", 0);
-    	switch (type) {
-			case 1:
-				postUrl = "/cexpert-if/changeiteminfo";
-				break;
-			case 2:
-				postUrl = "/cfund-if/changeiteminfo";
-				break;
-			case 3:
-				postUrl = "/cinvestor-if/changeiteminfo";
-				break;
-			default:
-				toastPrintShort("editType参数有误");
-				return;
-		}
+    	String postUrl = getEditTypeUrl("/changeiteminfo");
+    	if (postUrl == null) {
+    		return;
+    	}
     	
     	// Only the success callback is handled: it toasts, then 200 ms later, posted on the input
     	// field, returns RESULT_OK with an empty Intent and finishes.
